Right now the only way to hear one of the four sounds is to click its row, and that click also makes it the module's sound. A user who only wants to compare sounds changes the setting every time. A long press on a sound row should play that sound and leave the current selection alone.

`onSoundSelected` does two things for every row it recognises. It calls `device.setSound(i)`, then `this.alarmNotifier.playSound(i)` as a preview, and then redraws the icons through `updateSoundIcons(getView())`. In `onCreateView` each row in `soundLayoutIds` gets only the shared `SelectSoundClickListener`, which just forwards to `onSoundSelected`. So hearing a sound and choosing it are tied together. To compare sound 3 with the current sound 0, the user has to select 3 and then select 0 again. Each of those clicks writes to the device.

I want a second gesture that only plays. A long press on the same row is the natural choice. It needs no new views and reuses the row ids that already map position i to sound index i. I could give `onSoundSelected` a flag or move the preview into the listener class. But the click listener lives in its own file, and its only job is to forward to `onSoundSelected`. So I add a fragment method that mirrors the id loop and only calls `playSound(i)`. A small anonymous `View.OnLongClickListener` wired next to the click listener calls that method. `View` is already imported, so no new import is needed.

The method returns true only when the id matches a sound row. That tells Android the long press is consumed, so releasing the finger does not also fire the click and change the selection. For any other id it returns false, and the press behaves as it does today. Like the click path, it relies on `alarmNotifier` being set at the end of `onCreateView`, before any user input can arrive. Selection flags and theme drawables are left alone, so `applyDayTheme` and `applyNightTheme` keep highlighting the same icon.

Example: the device sound is 0 and the user long-presses `rlSelectSound3`. Today the row has no long-click handling, so the press probably ends as an ordinary click. The sound becomes 2, sound 2 plays, and icon 3 turns selected. With the new handling, sound 2 plays, the device sound stays 0, and icon 1 stays highlighted. A test should pin down that a long press leaves `device.getSound()` unchanged, and that a short click still sets it and plays.

@@ -163,6 +163,25 @@
 	}
 
 	/**
+	 * spielt den Ton der gedrückten Zeile ab, ohne die Auswahl des Moduls zu ändern
+	 *
+	 * @param v
+	 * 	die View, welche das LongClick-Event ausgelöst hat
+	 * @return true, wenn die View eine Ton-Zeile ist und das Ereignis verbraucht wurde
+	 */
+	final boolean onSoundPreview(View v) {
+
+		for (int i = 0; i < this.soundLayoutIds.length; i++) {
+
+			if (v.getId() == this.soundLayoutIds[i]) {
+				this.alarmNotifier.playSound(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Relies on the selected flags set by updateSoundIcons to keep the chosen icon highlighted.
 	 */
 	@Override
@@ -256,8 +275,18 @@
 
 		SelectSoundClickListener soundClickListener = new SelectSoundClickListener(this);
 
+		// A long press only previews the sound; returning true keeps the click from selecting it.
+		View.OnLongClickListener soundPreviewListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onSoundPreview(v);
+			}
+		};
+
 		for (int i = 0; i < this.soundLayoutIds.length; i++) {
 			rootView.findViewById(this.soundLayoutIds[i]).setOnClickListener(soundClickListener);
+			rootView.findViewById(this.soundLayoutIds[i]).setOnLongClickListener(
+					soundPreviewListener);
 		}
 
 		TextView number = (TextView) rootView.findViewById(R.id.txtvSelectColorSoundNumber);
